Saving an app system config record through the save endpoint does not reach the cached configuration. The record is written, but whatever reads through AppSystemConfigUtil keeps serving the old data until someone remembers to call the separate refresh endpoint. That makes every edit look as if it failed, and it is easy to forget the extra step. A successful save should clear the cache itself, so the change takes effect at once. Callers doing bulk saves should be able to opt out per request by sending refreshCache=false. The reply text stays as it is.

Today the controller has two unrelated paths into the configuration. The save handler builds an AppSystemConfig from the form, on add or on edit, recomputes the corp secret and hands the entity to appSystemConfigService.create or update. The refreshcache handler calls AppSystemConfigUtil.clearCache() and always answers success. Nothing connects the two. After a save the stored record is current, but AppSystemConfigUtil still holds whatever it loaded before. Its comment says it only drops the cache and not the stored records, so it is the cache that other code probably reads from.

The consequence is easy to picture with one add. Someone submits the add form with an empty corp id. The handler assigns a Guid id and sets the corp id to "App" followed by a twelve-digit yyMMddHHmmss stamp. It derives the secret from that corp id, creates the record and replies "保存成功". Any lookup that goes through AppSystemConfigUtil probably still works from the pre-save snapshot, so the new app is unknown until an operator calls refreshcache. Editing an existing record has the same problem. The update is persisted, but a corp id or secret change does not reach cached readers. Under the new behaviour the same add ends with create, then a cache clear, then the same "保存成功" reply. The next read through the util reloads and sees the new record.

I want the clear to happen inside save, right after the persistence call succeeds. The handler is declared throws Exception. If create or update throws, control never reaches the clear, the exception propagates as it does now, and the cache is left alone. That is correct, because nothing changed. Clearing before persisting would let a reader repopulate the cache with stale data in the gap, so the order matters.

Some callers may save many records in a row, such as a batch import that finishes with one refreshcache. They should not pay for a cache drop per record, so I make the refresh opt-out. A request parameter refreshCache switches it off when its value is "false", compared case-insensitively after trimming. A missing parameter, an empty value or anything else keeps the refresh on. The default has to be "on", because the point is that ordinary form saves just work without the client changing anything. I read the parameter through WebHelper.query, which is how the controller already reads keyId. I guard it with StringUtil.isEmpty before trimming, as the add path already does for the corp id, so a null from a missing parameter cannot reach trim.

The parameter name goes into a private static final String beside viewPath, so the helper and any later use agree on the spelling. The logic goes into one small private method, refreshCacheAfterSave, called from both branches directly after create and after update. The refreshcache endpoint could share that method, but it must not honour the opt-out. An explicit refresh request always clears. So that endpoint keeps calling AppSystemConfigUtil.clearCache() directly, and I only correct its comment. Until now that comment described only what the endpoint drops and said nothing of save clearing the same cache, which stops being the whole story.

I considered moving the clear into the service's create and update. That would cover every caller of the service and not just this controller. But it reaches outside this class, and the service may be used in places, such as bulk loaders, where a clear per write is unwanted. That decision belongs to whoever owns the service. The controller is where the user-facing save happens and where the refreshcache endpoint already lives, so putting the behaviour here keeps the cache policy in one class.

The reply text stays "保存成功" on both paths. I thought about a longer message that reports the refresh, but a client may be matching on the text, and the task asks to keep it. The success flag passed to JsonHelper.outResult is unchanged too. The only outward difference is that the cache is cleared on save unless the caller sends refreshCache=false. The file's header comment lists what each handler does, so I extend it with one sentence about the refresh and the opt-out. Otherwise it would describe save as only persisting.

Edge cases. A value like " FALSE " is trimmed and matched, so it skips. A value like "0" or "no" does not, and the cache is cleared. I prefer a single recognised word over guessing at many spellings, and the default errs toward freshness. Clearing the cache twice, once by save and once by a later refreshcache, is harmless, since a second clear drops an already empty cache. If two saves arrive together, each clears after its own write, and the last clear comes after both writes.

A test should pin down four things. After a normal add, AppSystemConfigUtil holds no stale entry, and a lookup of the new corp id finds the record. The same holds after an edit that changes a field. With refreshCache=false the cache is left as it was. When create or update throws, no clear happens and the exception still surfaces. Each save should also still answer success with "保存成功", so existing clients see no difference in the response.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints for app system config records: it loads one by key, clears the cache held
  * by AppSystemConfigUtil, and creates or updates a record from submitted form fields. Save picks
  * add or edit from the form action. On add it assigns a new id and, when none was sent, a corp id.
- * On both paths it recomputes the corp secret from the corp id before persisting. Every handler
- * writes its reply straight to the response and returns no view.
+ * On both paths it recomputes the corp secret from the corp id before persisting. After a
+ * successful save the cache in AppSystemConfigUtil is cleared as well, so the change takes effect
+ * at once, unless the request sends refreshCache=false. Every handler writes its reply straight
+ * to the response and returns no view.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -36,6 +38,11 @@
 
     private String viewPath = "/workflow/security/appSystemConfig/";
 
+    /**
+     * 保存时是否刷新缓存的请求参数名，值为false时跳过刷新
+     */
+    private static final String REFRESH_CACHE_PARAM = "refreshCache";
+
     @Autowired
     public IAppSystemConfigService appSystemConfigService;
 
@@ -52,7 +59,8 @@
     @RequestMapping("refreshcache")
     public void refreshcache(HttpServletRequest request, HttpServletResponse response) {
         // Only the cache in AppSystemConfigUtil is dropped, not the stored records, and the reply
-        // always reports success.
+        // always reports success. Save clears the same cache by itself; this endpoint is still
+        // needed after saves sent with refreshCache=false, and it always clears.
         AppSystemConfigUtil.clearCache();
         String jsonResult = JsonHelper.outResult(true, "刷新成功");
         JsonHelper.write(response, jsonResult);
@@ -76,6 +84,7 @@
             // and equals sign removed.
             entity.setCorpsecret( EncryptUtil.encrypt(entity.getCorpId()).replace("/","").replace("=",""));
             appSystemConfigService.create(entity);
+            refreshCacheAfterSave();
             jsonResult = JsonHelper.outResult(true, "保存成功");
         } else {
             //修改数据
@@ -86,10 +95,23 @@
             entity = WebHelper.queryEntity(entity);
             entity.setCorpsecret( EncryptUtil.encrypt(entity.getCorpId()).replace("/","").replace("=",""));
             appSystemConfigService.update(entity);
+            refreshCacheAfterSave();
             jsonResult = JsonHelper.outResult(true, "保存成功");
         }
         JsonHelper.write(response, jsonResult);
     }
 
+    /**
+     * 保存成功后刷新缓存，使修改立即生效
+     * 请求参数refreshCache为false（忽略大小写）时跳过，便于批量保存后统一刷新
+     */
+    private void refreshCacheAfterSave() {
+        String refreshCache = WebHelper.query(REFRESH_CACHE_PARAM);
+        if (!StringUtil.isEmpty(refreshCache) && "false".equalsIgnoreCase(refreshCache.trim())) {
+            return;
+        }
+        AppSystemConfigUtil.clearCache();
+    }
+
 
 }
